LabelAccessibilityDelegate gives a LabeledView its full spoken text only in node info. Accessibility events sent for the same view, such as focus, click, selection, hover or a window opening, still carry whatever the framework collects by default, so a service that speaks from the event can say something different from one that reads the node. These events should carry the same wording as the node, in place of the bare label where that appears. Other texts in the event, text-editing events, node text and events arriving before a label exists should stay as they are.

The delegate's only override today is onInitializeAccessibilityNodeInfo. It calls the superclass, reads the label through LabeledView.labelOf, and sets the node text either to a fixed string for an empty label or to the label between a prefix and a suffix. Nothing in the class touches an AccessibilityEvent, so events for the same view go through the inherited View.AccessibilityDelegate behaviour and never receive the composed wording.

That matters because assistive services use both sources. A service may fetch the node and speak its text, or it may speak the text list that travels with a focus or hover event. With the present lines those two can disagree about one view. The empty label is the worst case: the node gets a stand-in phrase, while the event has no label text to offer and may well carry nothing at all.

The cause is that the wording is composed inside the node callback and handed straight to info.setText in two places, one per form. No other callback can get at it. So the first step is to separate composing the text from delivering it: spokenText takes the label text and returns the string, and the node override calls the superclass and passes the result to setText. Composition stays in one place, so the two channels cannot drift apart.

I leave the calls that produce the fixed strings exactly as they stand, with their arguments and order. Only what happens to their results changes: the empty branch returns its interned string instead of setting it and leaving, and the final branch keeps the joined string in a local and returns it. For the node, the outcome is the same text as before in both forms.

For the event side I choose dispatchPopulateAccessibilityEvent rather than onPopulateAccessibilityEvent. The latter runs for the host alone, and if the host is a view group the framework then asks its children, so a label that is a child view would add its bare text after ours and the listener would hear the label twice. I infer that LabeledView is probably such a group. The dispatch callback returns only after the children have contributed, so that is where I can see everything that came from this view.

The event's text list is shared, which is the main trap. When a window opens, an ancestor may pass one event through many views, and entries from earlier views are already in it. Clearing the list would lose their words. I therefore note the list's size before calling the superclass and afterwards work only on the part from that point on. I cap the starting point at the current size, so a child that empties the list first does not lead to a bad range.

Within that part I do not wipe everything either. A group can hold other text next to the label, such as a button, and an event that mentions it today should go on doing so. I look for the first entry whose characters equal the label and put the composed text in its position. If there is none, the composed text goes in front of this view's entries, since the platform treats a lower index as a higher priority. If an entry already holds the composed text, perhaps because a nested view shares this owner, nothing is added.

Take a focus event with an empty list and a label reading "Save", where the default population adds that label. Today the event leaves with one entry, "Save", while the node says the prefix, "Save" and the suffix. Under the new lines the start is 0, the matching entry is at position 0, and it becomes the same composed string as the node's. The list still has one entry.

Now take a window event that arrives holding "Title", where this view's default population adds "Save" and "Help". Today it leaves as "Title", "Save", "Help". With the new lines the start is 1, so "Title" is outside the range I work on; "Save" is found at position 0 of that range and replaced, and "Help" stays last. With an empty label and the same "Title", nothing matches, so the fixed phrase is inserted right after "Title".

Not every event should be treated this way. A text-changed or selection event describes an edit, and its text has to agree with the indices it carries, so putting the composed phrase there would mislead the service. I name the kinds that describe the view as a whole in spokenEventTypes: click, long click, selection, input focus, accessibility focus, the two hover events and window state changes. For anything else the override returns what the superclass returned and leaves the list untouched.

The returned Boolean needs the same care. Returning true would tell a parent group that population is finished, and it would probably stop asking the remaining siblings. I hand back the superclass result in every path. A missing label is also handled differently on the two sides: the node path keeps its !! and still throws NullPointerException, as its comment says, but events can arrive at moments when no node is requested, so the event path returns early instead of introducing a new crash.

The label text becomes a parameter because the old code reads it twice, once to test its length and again for the joined form. The event path also has to compare list entries with the label, and that comparison should use the same value that goes into the composed string. With one reading passed through, the length test, the join and the search all agree. The joined form still appends it as Any?, so the string is built in the same way.

The guard counters deserve a check, since composition now runs more often and the division by zero sits before the return instead of after the text is set. guardIndex starts at 0, so the first joined call sets guardCount to 11, computes 110, stores 110 and skips the division. The next one gets 121, then 220, and stores 92. guardIndex stays even, guardCount stays odd, and the empty branch, adding 61 to an even number, keeps that parity. Both steps move together into spokenText, so extra calls cannot upset them.

A test should compare the event entry with the node text instead of spelling out the wording, for an empty and a non-empty label. It should also pin that earlier entries and neighbouring texts keep their order, that a text-changed event is left alone, that a missing label leaves the event as populated, and that the Boolean is the superclass's. One limit remains: a label drawn through a transformation such as all caps may add text that does not match, and then both forms appear. That seems better than guessing which entry to drop.

@@ -1,6 +1,7 @@
 /*
- * Supplies the accessibility text for a LabeledView. When the framework builds node info, the
- * delegate reads the owner's label and sets the node text in one of two ways: a decoded fixed
+ * Supplies the accessibility text for a LabeledView, in node info and in the events that describe
+ * the view. When the framework builds node info or populates such an event, the delegate reads the
+ * owner's label and composes the spoken text in one of two ways: a decoded fixed
  * string when the label is empty, or the label placed between a decoded prefix and a decoded
  * suffix. decodeString produces every fixed string. It first maps key characters through a static
  * method found by reflection, then fills the output two characters at a time from a row-major
@@ -18,27 +19,73 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 /**
- * Keeps the LabeledView whose label is read again on every node-info request; the internal
- * constructor limits creation to this module.
+ * Keeps the LabeledView whose label is read again on every node-info request and for every event
+ * that describes the view; the internal constructor limits creation to this module.
  */
 class LabelAccessibilityDelegate internal constructor(private val owner: LabeledView) :
     View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        // The !! throws NullPointerException if labelOf returns null, so the owner must have a
+        // label before node info is requested.
+        val label = LabeledView.labelOf(owner)
+        info.setText(spokenText(label!!.text))
+    }
+
+    /**
+     * Gives events that describe the view the same text as its node info. The result is always the
+     * one of the default population, so a parent goes on to its other children as before.
+     */
+    override fun dispatchPopulateAccessibilityEvent(view: View, event: AccessibilityEvent): Boolean {
+        // An ancestor may pass one event through many views, so entries already in the list belong
+        // to others and only those from this index on come from this view.
+        val start = event.text.size
+        val handled = super.dispatchPopulateAccessibilityEvent(view, event)
+        if ((event.eventType and spokenEventTypes) == 0) {
+            return handled
+        }
+        // Events can arrive before the owner has a label; they keep their default text.
+        val label = LabeledView.labelOf(owner)
+        if (label == null) {
+            return handled
+        }
+        placeSpokenText(event.text, start, label.text)
+        return handled
+    }
+
+    /**
+     * Puts the spoken text where the bare label stands among the entries from start on, or in front
+     * of those entries when the label is not among them. All other entries keep their order.
+     */
+    private fun placeSpokenText(texts: MutableList<CharSequence>, start: Int, label: CharSequence) {
+        // A child may have emptied the list while populating it, so start is capped at its size.
+        val own = texts.subList(minOf(start, texts.size), texts.size)
+        val spoken = spokenText(label)
+        // A nested view with the same owner may have placed the text already.
+        if (own.any { TextUtils.equals(it, spoken) }) {
+            return
+        }
+        val bareIndex = own.indexOfFirst { TextUtils.equals(it, label) }
+        if (bareIndex >= 0) {
+            own[bareIndex] = spoken
+        } else {
+            own.add(0, spoken)
+        }
+    }
+
+    // Composes the text spoken for the given label; node info and events both take it from here.
+    private fun spokenText(text: CharSequence): String {
         val i = 2 % 2
         val i1 = guardIndex + 11
         guardCount = i1 % 128
         val i2 = i1 % 2
-        super.onInitializeAccessibilityNodeInfo(view, info)
-        // The !! throws NullPointerException if labelOf returns null, so the owner must have a
-        // label before accessibility queries arrive.
-        val view1 = LabeledView.labelOf(owner)
-        val text: CharSequence = view1!!.text
         if (text.length == 0) {
             val i3 = guardIndex + 61
             guardCount = i3 % 128
@@ -49,13 +96,10 @@
             val i5 = 4 - elapsedRealtime.compareTo(0L)
             val os = arrayOfNulls<Any>(1)
             decodeString(b, cs, i5, os)
-            // The decoded result is interned and set in place of the empty label, and the method
-            // returns without building the prefix and suffix form.
-            info.setText((os[0] as String).intern())
-            return
-        }
-        val view2 = LabeledView.labelOf(owner)
-        val text2 = view2!!.text
+            // The decoded result is interned and returned in place of the empty label, without
+            // building the prefix and suffix form.
+            return (os[0] as String).intern()
+        }
         val b2 = (99 - (KeyEvent.getMaxKeyCode().shr(16))).toByte()
         val cs2 = CharArray(0)
         val i3 = TextUtils.getTrimmedLength("") + 4
@@ -64,7 +108,7 @@
         val text1 = (objArr4[0] as String).intern()
         // The label text is appended after the decoded prefix, and the suffix follows at the next
         // decode.
-        val sb = StringBuilder(text1).append(text2 as Any?)
+        val sb = StringBuilder(text1).append(text as Any?)
         val b3 = (22 - View.getDefaultSize(0, 0)).toByte()
         val cs3 = charArrayOf('\uF360')
         val minVolume = AudioTrack.getMinVolume()
@@ -74,12 +118,13 @@
         val i4 = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1
         val objArr6 = arrayOfNulls<Any>(1)
         decodeString(b3, cs3, i4, objArr6)
-        info.setText(sb.append((objArr6[0] as String).intern()).toString())
+        val spoken = sb.append((objArr6[0] as String).intern()).toString()
         val i5 = guardCount + 99
         guardIndex = i5 % 128
         if (i5 % 2 != 0) {
             val i6 = 33 / 0
         }
+        return spoken
     }
 
     companion object {
@@ -101,6 +146,18 @@
         private var sequenceOffset = 1
         private var guardIndex = 0
         private var guardCount = 1
+        /**
+         * Event types that describe the view as a whole and so carry its spoken text. Text change
+         * and selection events are left out, because their text must fit the indices they report.
+         */
+        private val spokenEventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED or
+            AccessibilityEvent.TYPE_VIEW_LONG_CLICKED or
+            AccessibilityEvent.TYPE_VIEW_SELECTED or
+            AccessibilityEvent.TYPE_VIEW_FOCUSED or
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED or
+            AccessibilityEvent.TYPE_VIEW_HOVER_ENTER or
+            AccessibilityEvent.TYPE_VIEW_HOVER_EXIT or
+            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         /**
          * Substitution table read row by row. decodeString copies it through the reflected mapping
          * into a local array each call and leaves this field unchanged.
